The warehouse form throws away whatever the user has entered as soon as it closes. Tapping the close icon, tapping outside or pressing back all discard a half-typed name or a changed type without a word, and a tap outside is easy to make by accident.

When the form holds changes that have not been confirmed, ask whether to abandon them before closing, and return to the form untouched if the user declines. Code that cancels the form gets the same question. An unchanged form should still close at once, and confirming or dismissing from code must not ask.

The form can be left in three ways without confirming, and none of them looks at what the user has entered. The close icon branch for `R.id.iv_btn_del` calls `this.dismiss()` directly. `create` sets `setCanceledOnTouchOutside(true)`, so a tap outside the window cancels the dialog, and the back key does the same by platform default. In each case the typed name and the chosen type are gone.

The cost is small for an empty form and annoying for a filled one. `PerPlateStoreManageAct` obtains its dialog through `create`, so it gets the outside-tap behaviour every time. Since `create` builds a new `AddWarehouseDialog` on each call, nothing survives in the old instance that the user could come back to.

The cheapest answer would be to pass `false` to `setCanceledOnTouchOutside`. I don't want that, because the comment above `create` states that closing on a blank tap is the point of this factory, and it would still leave the back key and the icon as silent exits. Closing an untouched form with one tap is convenient and should stay. What matters is whether there is something to lose.

So the form needs a notion of unsaved input. I take a baseline at the end of `initViews`, once both fields are filled, and compare the current texts with it. I read the baseline back from `typeView` and `nameInput` rather than from `warehouse`. The type is shown as text mapped from a code, and a missing name becomes an empty string, so comparing against the raw object would mean repeating that mapping. Reading the views also stays right if the input field applies a filter to the text it is given.

The comparison is exact, with no trimming. A user who types only spaces has changed the field, and I would rather ask once too often than decide on their behalf that the text is worthless. Typing something and then restoring the old value counts as unchanged, which a simple "was touched" flag fed by a text watcher would get wrong. That is the main reason I prefer comparing values over listening for edits.

For the interception point, the platform helps. Both the back key and an outside tap reach `Dialog.cancel()`, so overriding that one method covers them, and I need not touch key or touch handling. The alternative of overriding `dismiss()` is worse: the confirm path probably closes through it, and so would an activity that is shutting down. Neither should ever be met with a question, so `dismiss()` stays unconditional.

The icon is a little different, because it dismisses today and does not cancel. If I simply pointed it at `cancel()`, a cancel listener set by some caller would start firing for the icon as well. Nobody asked for that, so `leaveForm` takes an `asCancel` flag and `closeForm` ends the dialog the way the user's action would have ended it: `super.cancel()` for back and outside taps, `dismiss()` for the icon. The flag travels through the question, so a discard after an outside tap still notifies a cancel listener.

Take the add form with a null `warehouse`. The type shows "荒料仓" and the name is empty, so the baseline is that pair. The user types "A1" and taps outside. Under the present lines the dialog closes and "A1" is lost. Under the new ones `hasUnsavedInput()` finds "A1" against an empty string and the question appears. Choosing "继续编辑" closes only the question, and the form still holds "A1". Choosing "放弃" closes the form.

Now take an edit form for a warehouse whose type code is "BL" and whose name is "North". The baseline is "荒料仓" and "North". Tapping the icon straight away finds both texts equal and dismisses at once, just as it does now. If the user first switches the type to "大板仓", the name still matches but the type does not, so the icon leads to the question. Switching back to "荒料仓" makes the form clean again.

`cancel()` is public, so it can be called when the form is not on screen. Before the first `show()` the views do not exist, and reading `nameInput` would throw. `leaveForm` therefore checks `isShowing()` first, and a dialog that is not showing goes straight to the superclass as before. Cancelling from code while the form is up and changed does meet the question. That is a visible difference for such a caller, and the task says so. It also means such a call now belongs on the main thread, since it may read views and open a window; `dismiss()` remains the way to close without conditions.

The question is a second window, and that brings its own lifetime problem. If the activity dismisses the form while the question is open, the question would be left hanging over a form that no longer exists, and it could leak its window. The platform calls `onStop()` when a dialog is dismissed, so I close the question there and drop the reference. The same path runs when the user picks "放弃": the form closes, `onStop()` dismisses the question, and the alert's own later dismissal does nothing because it is already down.

A plain `AlertDialog` from `android.app` is enough for the question. It builds on the same `context` the form keeps, needs no new layout, and its texts sit in the code like the other Chinese strings here. Its own back key and outside tap merely close it, which amounts to continuing to edit, the safe default. A guard on `discardPrompt` keeps a second request from stacking another question on top of the first. I considered a "tap again to leave" toast, but it hides the choice behind a timer and suits an outside tap poorly, since accidental taps often come in pairs.

Two comments need attention. The one in `create` says the dialog closes on an outside tap, which is now only true for an unchanged form, so it has to mention the question. The description at the top of the class should also say that leaving with unconfirmed input asks first and that `dismiss()` does not, because that distinction is what the next caller needs to know.

A test should pin down the untouched form closing at once by icon, back and outside tap, and each of a changed name and a changed type bringing up the question. It should check that declining keeps both texts, that a restored value counts as clean, and that a cancel listener fires after an outside tap is confirmed as a discard but not after the icon is. Finally, `dismiss()` on a changed form should close it without asking and take an open question down with it, and `cancel()` before `show()` should not throw.

@@ -3,12 +3,16 @@
  * types, and passes both to a StoreCallback when the user confirms. The type row opens a
  * ColorMtlPopup built from a semicolon-separated option string rather than a list. The popup's
  * selection only replaces the displayed type text. Mode and warehouse must be set through setData
- * before show(), because onCreate applies them once.
+ * before show(), because onCreate applies them once. Leaving the form with input that was not
+ * confirmed asks the user first, whether by the close icon, the back key, an outside tap or a call
+ * to cancel(). A call to dismiss() closes the form without asking.
  */
 package com.belrenix.www.appstonemarket.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,13 @@
     private static AddWarehouseDialog sInstance;
 
     /**
+     * The texts the form started with. Input that differs from them counts as unsaved.
+     */
+    private String initialType;
+    private String initialName;
+    private AlertDialog discardPrompt;
+
+    /**
      * The constructor only stores the context. The layout is inflated in onCreate.
      */
     public AddWarehouseDialog(@NonNull Context context) {
@@ -59,7 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_btn_del:
-                this.dismiss();
+                leaveForm(false);
                 break;
             case R.id.tv_btn_sure:
                 // Without a callback, confirm does nothing. An empty name keeps the dialog open
@@ -105,9 +116,72 @@
         initViews();
     }
 
+    /**
+     * The back key and an outside tap both arrive here, so unsaved input is checked in one place.
+     */
+    @Override
+    public void cancel() {
+        leaveForm(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The form can be dismissed from code while the question is open, which must not outlive it.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    /**
+     * Closes the form at once if nothing would be lost, and asks the user otherwise.
+     *
+     * @param asCancel true to close through cancel(), so that a cancel listener is notified
+     */
+    private void leaveForm(boolean asCancel) {
+        // The views exist only once the dialog has been shown.
+        if (isShowing() && hasUnsavedInput()) {
+            showDiscardPrompt(asCancel);
+        } else {
+            closeForm(asCancel);
+        }
+    }
+
+    private void closeForm(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !typeView.getText().toString().equals(initialType)
+                || !nameInput.getText().toString().equals(initialName);
+    }
+
+    private void showDiscardPrompt(final boolean asCancel) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        // Closing the question in any way other than the positive button returns to the form.
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm(asCancel);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /*创建点击空白可消失弹框*/
     public static AddWarehouseDialog create(Context context) {
-        // Each call replaces the static instance with a new dialog that closes on an outside tap.
+        // Each call replaces the static instance with a new dialog that closes on an outside tap,
+        // after a question if it holds unsaved input.
         sInstance = new AddWarehouseDialog(context);
         sInstance.setCanceledOnTouchOutside(true);
         return sInstance;
@@ -130,6 +204,10 @@
         // first option.
         typeView.setText((warehouse != null && warehouse.getWhstype() != null) ? (warehouse.getWhstype().equals("BL") ? "荒料仓" : "大板仓") : "荒料仓");
         nameInput.setText((warehouse != null && warehouse.getName() != null) ? warehouse.getName() : "");
+
+        // Read back from the views, so that the comparison uses exactly what the user was shown.
+        initialType = typeView.getText().toString();
+        initialName = nameInput.getText().toString();
     }
 
     private void showToast(String msg) {
